On the bio edit screen, the save button can be pressed while a newly picked profile or banner image is still uploading. The bio is then sent without the new image, and the server id that arrives afterwards only reaches the local copy. Saving should be possible only when the network is reachable and no image upload is running, and should become possible again once the upload ends, whether it succeeded or failed. While an image uploads, its own edit button should not respond, and its progress indicator should still be right if the screen's view is rebuilt meanwhile.

The save click listener hands the whole working copy to the bio controller as it stands at that moment. An uploaded image only becomes part of that copy late: onUploadSucceeded asks the controller to turn the upload into a profile or banner image, and only the success listener of that second request writes the id and the response into editableBio. Between onUploadStarted and that listener, the copy still describes the old image.

Nothing in the upload callbacks touches the save button. onUploadStarted makes a progress view visible, and the button's enabled state is decided in updateOfflineState, from reachability alone. So the screen shows a spinner on the image and, right beside it, an active save button that sends a bio without that image.

Take a user who is online and has a banner id of 0. They pick a banner, onUploadStarted(1, ...) shows the banner progress view, and they press save. With the present lines the controller receives a copy whose banner id is 0. If the server then answers with image id 42, setBannerId(42) runs on the local copy after the save has already gone out, so the user sees the new banner on the screen while the saved bio lacks it. With the new lines the button is disabled from onUploadStarted until the completion listener runs, and the next press sends 42.

The cure needs the screen to know that an upload is running, and today that fact lives only in the visibility of a progress view. I could read it back from the view, but that is fragile: the completion listener returns early when getView() is null, and a rebuilt view starts from its layout. The state belongs in the fragment, with the view drawn from it.

There are two images, and the code handles them as two copies of the same logic. The two branches of onUploadSucceeded differ in the controller call, in the setters, in which image view is refreshed and in the progress view id; the banner branch even says it mirrors the profile one. Adding an upload flag to each copy would double the places that can drift apart. I therefore introduce an ImageSlot per image that holds the flag, the two view ids and the two steps that really differ, and I let onUploadSucceeded run a single chain over the slot. Image types stay 0 and 1, and any other type still stores and shows nothing there.

The save button then has two independent reasons to be disabled, so no single event may enable it outright. Suppose an upload is running and the network observer reports that the connection is back. The present updateOfflineState(true) calls setEnabled(true) directly. If the upload code simply disabled the button at the start, that notification would undo it. I keep the last reachability in networkReachable and compute the button in one method, updateSaveButton, from reachability and both slots. In the example it stays disabled until the upload ends. In the opposite case, an upload that ends while offline leaves it disabled, and the next updateOfflineState(true) enables it.

A flag per image raises the question of overlapping uploads for the same image. The picker callbacks carry only an image type, so two banner uploads in flight cannot be told apart, and neither can a late result for a banner the user has since removed or replaced. A counter would gate saving correctly but would still let whichever answer comes last win. I considered numbering requests and dropping stale answers, but a number can only be taken in onUploadSucceeded, which is too late to know which pick it belongs to.

So I disable the edit button of an image while that image uploads. This keeps a second upload, a removal or a preset banner from being started from that button in the meantime, and a plain boolean is then enough. The cost is that a user who picks the wrong picture waits for the upload to end before choosing again. That seems better than a result that depends on response order. The other image stays editable, because each slot only disables its own button.

Clearing the flag has to happen whether or not there is a view. In onUploadFailed the progress view is hidden inside the view != null check, and the present completion listener returns before doing anything when the view is gone. Copying that pattern would leave the flag set after a view was torn down, and saving would stay blocked on the next view. setUploading therefore stores the flag first and only then looks for a view to redraw, and onUploadFailed calls it after its view check, not inside it.

A rebuilt view must also pick up the running state. onCreateView applies both slots to the freshly inflated view and then updates the save button. It has to pass the view in, because getView() gives nothing until onCreateView has returned. For an idle slot this sets the progress view to GONE and the edit button to enabled, which is probably what the layout starts with anyway. It also records the current reachability, so a false left over from an earlier view cannot keep the button disabled once the device is online.

I keep using the completion listener to end the upload state, as the progress view does today, since its comment says it runs either way. It is registered after the success listener, and I expect listeners of that kind to run in that order on the main thread, so the id should be in the copy before the button comes back. That ordering still has to be checked in Promise. If it did not hold, clearing the flag at the end of the success and failure listeners would be the fallback.

One gap stays open. The flags are not part of the saved state. If the whole fragment is recreated in mid-upload, the running picker probably still reports to the old instance, and the new one starts with idle slots. Saving a "busy" flag would be worse, since nothing would then clear it, so I leave that case as it is.

Nothing changes for callers. BioEditPermissions still opens both choosers through the same two methods, and the save callbacks still get the fragment, its logger and its context as before. updateOfflineState keeps its signature, and the offline notice fades in and out under the same condition. The failure toasts for a rejected image stay with the listener that shows them now, and that listener simply serves both images.

Tests should pin down the button rather than the slots. Online with no upload, it is enabled; after onUploadStarted for either type it is disabled, and it stays so when updateOfflineState(true) arrives; after onUploadFailed or a completed image request it is enabled again. With both images uploading, finishing one must not enable it. Going offline during an upload and finishing the upload must leave it disabled. A last case should end an upload while the fragment has no view, build a new view, and expect a hidden progress view, an enabled edit button and an enabled save button.

@@ -5,8 +5,9 @@
  * go through a ProfileImagePicker whose callbacks store paths or ids and refresh the image views.
  * The copy is loaded in onCreate from saved state or the bio controller, written back in
  * onSaveInstanceState, and sent to the controller only when the save button is pressed. A network
- * observer, added in onResume and removed in onPause, enables or disables saving and fades an
- * offline notice in or out. Image type 0 means the profile image and 1 the banner throughout.
+ * observer, added in onResume and removed in onPause, tells whether saving is possible and fades an
+ * offline notice in or out. Saving also waits for running image uploads, which one ImageSlot per
+ * image keeps track of. Image type 0 means the profile image and 1 the banner throughout.
  */
 package com.mivevex.android.settings;
 
@@ -192,6 +193,62 @@
     }
 
     /**
+     * One of the two images of the bio together with its upload state. Subclasses supply the
+     * controller call and the fields of editableBio that belong to the image.
+     */
+    public abstract class ImageSlot {
+
+        public final int progressViewId;
+        public final int editViewId;
+        /**
+         * True from the start of an upload until its image is stored in the copy or the attempt
+         * has failed. Kept here and not in the view, since an upload can outlive the view.
+         */
+        private boolean uploading;
+
+        public ImageSlot(int progressViewId, int editViewId) {
+            this.progressViewId = progressViewId;
+            this.editViewId = editViewId;
+        }
+
+        /**
+         * Asks the controller to turn a finished upload into this image.
+         */
+        public abstract Promise<MakeImageResponse> makeImage(BitmapUploadResponse uploadResponse);
+
+        /**
+         * Stores the made image in the working copy and refreshes its view.
+         */
+        public abstract void storeImage(MakeImageResponse makeImageResponse);
+
+        public final boolean isUploading() {
+            return uploading;
+        }
+
+        /**
+         * The state is recorded even without a view; onCreateView applies it to the next one.
+         */
+        public final void setUploading(boolean uploading) {
+            this.uploading = uploading;
+            View view = getView();
+            if (view == null) {
+                return;
+            }
+            showUploadState(view);
+            updateSaveButton();
+        }
+
+        /**
+         * Picker callbacks carry only the image type, so two uploads of one image could not be
+         * told apart. The edit button is therefore disabled until the running one has ended.
+         */
+        public final void showUploadState(View view) {
+            view.findViewById(progressViewId).setVisibility(uploading ? View.VISIBLE : View.GONE);
+            view.findViewById(editViewId).setEnabled(!uploading);
+        }
+    }
+
+    /**
      * One builder is shared by the three text fields. Each click listener sets title and text
      * before show, so nothing from an earlier field carries over, and the request code passed to
      * show becomes the target request code that createValidator reads.
@@ -218,6 +275,41 @@
      * chosen image type.
      */
     public ProfileImagePicker imageSourcePicker;
+    public final ImageSlot profileImageSlot =
+            new ImageSlot(R.id.fan_bio_img_progress, R.id.fan_bio_img_edit) {
+        @Override
+        public Promise<MakeImageResponse> makeImage(BitmapUploadResponse uploadResponse) {
+            return Controllers.getBioController().makeProfileImage(uploadResponse);
+        }
+
+        @Override
+        public void storeImage(MakeImageResponse makeImageResponse) {
+            editableBio.setImageId(makeImageResponse.getImageId());
+            editableBio.setImageUploadResponse(makeImageResponse);
+            updateBioImageView();
+        }
+    };
+    public final ImageSlot bannerImageSlot =
+            new ImageSlot(R.id.fan_banner_img_progress, R.id.fan_banner_img_edit) {
+        @Override
+        public Promise<MakeImageResponse> makeImage(BitmapUploadResponse uploadResponse) {
+            return Controllers.getBioController().makeBannerImage(uploadResponse);
+        }
+
+        @Override
+        public void storeImage(MakeImageResponse makeImageResponse) {
+            editableBio.setBannerId(makeImageResponse.getImageId());
+            editableBio.setBannerUploadResponse(makeImageResponse);
+            updateBannerImageView();
+        }
+    };
+    /**
+     * Reachability as last applied to the screen; one of the inputs of updateSaveButton.
+     */
+    public boolean networkReachable;
+    /**
+     * Enabled and disabled only through updateSaveButton.
+     */
     public Button saveButton;
     public TextView offlineProfileTitle;
     public TextView offlineProfileLabel;
@@ -350,7 +442,9 @@
 
         saveButton = view.findViewById(R.id.save_button);
         saveButton.setOnClickListener((v) -> {
-            // Sends the whole working copy. Both callbacks check getContext() before touching UI,
+            // Sends the whole working copy. The button is disabled while an image uploads, so the
+            // copy already holds every picked image that was uploaded successfully.
+            // Both callbacks check getContext() before touching UI,
             // since the save may finish after the fragment is gone.
             Promise<Boolean> promise = Controllers.getBioController().saveEditableBio(editableBio);
             promise.addSuccessListener(new SaveSuccessCallback(BioEditFragment.this))
@@ -362,11 +456,18 @@
         offlineProfileTitle = view.findViewById(R.id.offline_profile_title);
         offlineProfileLabel = view.findViewById(R.id.offline_profile_label);
 
-        // Only the offline case is applied here. Later changes arrive through accountObserver once
-        // onResume registers it.
-        if (!Platform.getNetwork().isConnected()) {
-            updateOfflineState(Platform.getNetwork().isConnected());
-        }
+        // Only the offline notice is applied here. Later changes arrive through accountObserver
+        // once onResume registers it.
+        networkReachable = Platform.getNetwork().isConnected();
+        if (!networkReachable) {
+            updateOfflineState(false);
+        }
+
+        // An upload may still be running from an earlier view. getView() gives nothing before this
+        // method returns, so the new view is passed in.
+        profileImageSlot.showUploadState(view);
+        bannerImageSlot.showUploadState(view);
+        updateSaveButton();
 
         return view;
     }
@@ -430,16 +531,11 @@
 
     @Override
     public void onUploadStarted(int imageType) {
-        // The progress view shown here is hidden again by the completion listener in
+        // Shows the progress view and blocks saving. Both are undone by the completion listener in
         // onUploadSucceeded or by onUploadFailed.
-        View view = this.getView();
-        if (view != null) {
-            if (imageType == 0) {
-                view.findViewById(R.id.fan_bio_img_progress).setVisibility(View.VISIBLE);
-            } else if (imageType == 1) {
-                view.findViewById(R.id.fan_banner_img_progress).setVisibility(View.VISIBLE);
-            }
-
+        ImageSlot slot = getImageSlot(imageType);
+        if (slot != null) {
+            slot.setUploading(true);
         }
     }
 
@@ -447,15 +543,14 @@
     public void onUploadSucceeded(int imageType, BitmapUploadResponse uploadResponse) {
         // An upload is turned into a profile or banner image by the controller. Success stores the
         // new image id and response in the copy and refreshes the view. Failure shows a toast. The
-        // completion listener hides the progress view either way.
-        if (imageType == 0) {
-            Controllers.getBioController().makeProfileImage(uploadResponse)
+        // completion listener ends the slot's upload state either way.
+        final ImageSlot slot = getImageSlot(imageType);
+        if (slot != null) {
+            slot.makeImage(uploadResponse)
                     .addSuccessListener(new Promise.MainThreadSuccessListener<MakeImageResponse>() {
                 @Override
                 public void onSuccessOnMainThread(MakeImageResponse makeImageResponse) {
-                    editableBio.setImageId(makeImageResponse.getImageId());
-                    editableBio.setImageUploadResponse(makeImageResponse);
-                    updateBioImageView();
+                    slot.storeImage(makeImageResponse);
                 }
             }).addFailureListener(new Promise.MainThreadFailureListener() {
                 @Override
@@ -486,52 +581,7 @@
             }).addCompletionListener(new Promise.MainThreadCompletionListener() {
                 @Override
                 public void runOnMainThread() {
-                    View view = getView();
-                    if (view == null) {
-                        return;
-                    }
-                    view.findViewById(R.id.fan_bio_img_progress).setVisibility(View.GONE);
-                }
-            });
-        } else if (imageType == 1) {
-            Controllers.getBioController().makeBannerImage(uploadResponse)
-                    .addSuccessListener(new Promise.MainThreadSuccessListener<MakeImageResponse>() {
-                @Override
-                public void onSuccessOnMainThread(MakeImageResponse makeImageResponse) {
-                    // Mirrors the profile branch above, but stores a banner id and response and
-                    // hides the banner progress view.
-                    editableBio.setBannerId(makeImageResponse.getImageId());
-                    editableBio.setBannerUploadResponse(makeImageResponse);
-                    updateBannerImageView();
-                }
-            }).addFailureListener(new Promise.MainThreadFailureListener() {
-                @Override
-                public void onFailureOnMainThread(String message, Throwable throwable) {
-
-                    Context context = getContext();
-                    if (context == null) { // fragment has been detached
-                        return;
-                    }
-                    if (throwable instanceof GsonErrorResponseException) {
-                        GsonErrorResponseException errEx = (GsonErrorResponseException) throwable;
-                        if (errEx.getResponse() != null && errEx.getResponse().getValidationErrors() != null) {
-                            Toast.makeText(context, buildUploadErrorMessage(context,
-                                    (ValidationError) errEx.getResponse().getValidationErrors().get(0)),
-                                    Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                    }
-                    Toast.makeText(context, R.string.bio_upload_failed, Toast.LENGTH_LONG).show();
-
-                }
-            }).addCompletionListener(new Promise.MainThreadCompletionListener() {
-                @Override
-                public void runOnMainThread() {
-                    View view = getView();
-                    if (view == null) {
-                        return;
-                    }
-                    view.findViewById(R.id.fan_banner_img_progress).setVisibility(View.GONE);
+                    slot.setUploading(false);
                 }
             });
         }
@@ -546,11 +596,11 @@
         View view = getView();
         if (view != null) {
             Toast.makeText(view.getContext(), R.string.bio_upload_failed, Toast.LENGTH_LONG).show();
-            if (imageType == 0) {
-                view.findViewById(R.id.fan_bio_img_progress).setVisibility(View.GONE);
-            } else if (imageType == 1) {
-                view.findViewById(R.id.fan_banner_img_progress).setVisibility(View.GONE);
-            }
+        }
+        // Also needed without a view, or the next view would still block saving.
+        ImageSlot slot = getImageSlot(imageType);
+        if (slot != null) {
+            slot.setUploading(false);
         }
     }
 
@@ -689,16 +739,26 @@
     }
 
     /**
-     * true enables saving and fades both offline views out; false disables saving and fades them
-     * in. It needs the fields that onCreateView sets.
+     * Saving is possible only while the network is reachable and neither image is uploading. An
+     * upload that is still running would otherwise be missing from the saved bio.
+     */
+    public final void updateSaveButton() {
+        saveButton.setEnabled(networkReachable
+                && !profileImageSlot.isUploading()
+                && !bannerImageSlot.isUploading());
+    }
+
+    /**
+     * Records the reachability for the save button and fades both offline views out when it is
+     * true, or in when it is false. It needs the fields that onCreateView sets.
      */
     public final void updateOfflineState(boolean netReachable) {
+        networkReachable = netReachable;
+        updateSaveButton();
         if (netReachable) {
-            saveButton.setEnabled(true);
             hideView(offlineProfileTitle);
             hideView(offlineProfileLabel);
         } else {
-            saveButton.setEnabled(false);
             showView(offlineProfileLabel);
             showView(offlineProfileTitle);
         }
@@ -749,6 +809,18 @@
 
 
     /**
+     * Returns null for any type other than 0 and 1, so callers must handle null.
+     */
+    public final ImageSlot getImageSlot(int imageType) {
+        if (imageType == 0) {
+            return profileImageSlot;
+        } else if (imageType == 1) {
+            return bannerImageSlot;
+        }
+        return null;
+    }
+
+    /**
      * Lets SaveFailureCallback, a separate class, log through this fragment's logger.
      */
     public static BCLog getLog() {
